Simplifying a Labadier parse tree always drops the same categories. Direct children of a sentence tagged PONCT or DETERM are skipped, and DETERM leaves are never copied. Both lists are written into the conditions, so nobody can keep determiners for a lexicon where "le chat" and "chat" must stay apart, or drop another category such as punctuation leaves. Callers should be able to say which categories to drop at each of the two levels. Calls that pass no choice must keep today's output, file and exceptions exactly as they are.

Today `simplifieLabadier(Document, String)` walks the top-level Nodes whose Groupe is "PHN". For each direct child it builds a "nodes" group and keeps it only when the child's categorie is neither "PONCT" nor "DETERM". It then calls `recupereFeuilles`, which recurses through the Node tree and copies every leaf except those whose categorie equals "DETERM". Both filters are string literals inside `equals` calls, so the only way to get a different simplification is to copy the whole method.

The two filters are not the same. At the child level both PONCT and DETERM are dropped. At the leaf level only DETERM is dropped, so a PONCT leaf nested under a kept child still reaches the output. A single shared list of excluded categories would merge them and quietly change today's output. I keep them as two separate choices. One is the categories of sentence children to skip. The other is the categories of leaves to skip.

The defaults become two public, unmodifiable lists: one holding "DETERM" for leaves, one holding "PONCT" and "DETERM" for groups, in the order the current condition tests them. Making them public lets a caller build on the default, for example by adding a category, instead of retyping it. Wrapping them with `Collections.unmodifiableList` stops a caller from changing the default for everyone else. This needs imports for `Arrays`, `Collection` and `Collections`.

The existing signatures stay. `recupereFeuilles(Element, Element)` delegates to a new three-argument form with the leaf default. `simplifieLabadier(Document, String)` delegates to a new four-argument form that takes the group exclusions first and the leaf exclusions second. `simplifieLabadier(Document)` already delegates to the two-argument form, so the StringTools caller that does `dtmp=XmlTools.simplifieLabadier(dtmp)` gets the same document and the same "simplifiedLabadier.xml" as before. The recursive call inside `recupereFeuilles` must pass its own collection down. Otherwise a deeper level would fall back to the default and ignore the caller's choice.

I take `Collection<String>` rather than `Set` or varargs. A list literal from `Arrays.asList` and a `HashSet` both work. With two filters to pass, varargs would not fit anyway.

Null handling needs care. At present `courant.getAttributeValue("categorie").equals("DETERM")` throws a NullPointerException for a leaf without categorie. That is why the existing comment says the null checks further down never see a missing categorie. If I switched to `categoriesExclues.contains(categorie)`, a `List.contains(null)` would simply return false. A leaf without categorie would then be copied with "." instead of throwing, which changes behaviour for existing callers.

To avoid that, I add a small private helper `estExclue`. It loops over the excluded categories and calls `categorie.equals(exclue)`. With any non-empty exclusion list a null categorie still throws, as today. The same holds at group level, where the old `!...equals("PONCT") && !...equals("DETERM")` threw on the first comparison. Only when a caller passes an empty exclusion list does a missing categorie reach the "." placeholder branch, which now becomes reachable. I update the comment above the isLeaf test to say exactly that, since the old one becomes false.

A null collection would throw inside the helper's loop. I leave that as it is. Passing null instead of an empty collection is a caller error, and guarding it is not part of this feature.

A first example: a sentence child with categorie "NC" whose leaves are a DETERM "le" and a NC "chat". Today that child yields one "nodes" group holding only the "chat" Node. Under the default call after the change it yields the same group. With an empty leaf exclusion list it yields two Nodes, categorie "DETERM" forme "le" and categorie "NC" forme "chat", in document order.

A second example: a direct child with categorie "PONCT". Today, and with the default, no "nodes" group is added for it. With group exclusions containing only "DETERM", a group is added and its non-DETERM descendant leaves are copied, but not the PONCT child itself.

The comments that name the fixed categories must follow the new parameters. One sits in `recupereFeuilles` ("only leaves whose categorie is not DETERM") and one in `simplifieLabadier` ("neither PONCT nor DETERM"). They now refer to the collections, and the new overloads get javadoc in the file's French style. The rest of `simplifieLabadier` stays as it is: the empty file written first, the Groupe "PHN" test and the final save.

Tests should pin down several things. The one- and two-argument `simplifieLabadier` give an identical document to the four-argument call with the two public defaults. An empty leaf list keeps DETERM leaves. A PONCT child is skipped by default and kept when excluded groups hold only "DETERM". A leaf without categorie still throws under the default and gets categorie "." when leaf exclusions are empty. Finally, modifying either default list throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +24,16 @@
  * "etiquette") and simplify parse trees whose leaves are "Node" elements.
  */
 public abstract class XmlTools {
+	/**
+	 * categories des feuilles ecartees par defaut par recupereFeuilles
+	 */
+	public static final List<String> FEUILLES_EXCLUES_PAR_DEFAUT = Collections.unmodifiableList(Arrays.asList("DETERM"));
+
+	/**
+	 * categories des fils de phrase ecartes par defaut par simplifieLabadier
+	 */
+	public static final List<String> GROUPES_EXCLUS_PAR_DEFAUT = Collections.unmodifiableList(Arrays.asList("PONCT", "DETERM"));
+
 	/**
 	 * algorithme d'affichage d'un Document
 	 * @param doc : Document d'un fichier Xml a afficher
@@ -388,18 +401,29 @@
 	  * @param destination : element xml recevant les feuilles
 	  */
 	 public static void recupereFeuilles(Element source, Element destination){
+		 recupereFeuilles(source, destination, FEUILLES_EXCLUES_PAR_DEFAUT);
+	 }
+
+	 /**
+	  * recupere les feuilles de l'arborescence de source et les pioches dans un autre arbre : destination,
+	  * en ecartant les feuilles dont la categorie figure dans categoriesExclues
+	  * @param source : element xml contenant l'arborescence
+	  * @param destination : element xml recevant les feuilles
+	  * @param categoriesExclues : categories des feuilles a ne pas recopier
+	  */
+	 public static void recupereFeuilles(Element source, Element destination, Collection<String> categoriesExclues){
 		 // Walks recursively and copies, in document order, only leaves whose categorie is not
-		 // "DETERM".
+		 // in categoriesExclues.
 		 List listEtiquettes = source.getChildren("Node");
 		 
 		 Iterator i = listEtiquettes.iterator();
 		 
 		 while(i.hasNext()){ 
 			    Element courant = (Element)i.next();
-			    // A Node without "isLeaf" or "categorie" throws here, so the null checks below
-			    // never see a missing categorie.
+			    // A Node without "isLeaf" throws here; a missing "categorie" throws too unless
+			    // categoriesExclues is empty, in which case it is copied with "." below.
 			    if (courant.getAttributeValue("isLeaf").equals("true")){
-			    	if (!courant.getAttributeValue("categorie").equals("DETERM")){
+			    	if (!estExclue(courant.getAttributeValue("categorie"), categoriesExclues)){
 				    		//rajouter les attributs "cat forme lemme" dans le nouveau noeud creer dans le document destination
 				    		Element nTmp = new Element("Node");
 							if (courant.getAttributeValue("categorie")!=null){
@@ -428,7 +452,7 @@
 			    	}
 					
 			    }else{
-			    	recupereFeuilles(courant, destination);
+			    	recupereFeuilles(courant, destination, categoriesExclues);
 			    }    	    
 		 }		 
 	 }
@@ -448,6 +472,17 @@
 	 * @param nomFichierSortie est le nom du fichier simplifie a enregistrer
 	 */
 	public static Document simplifieLabadier(Document d, String nomFichierSortie) throws IOException {
+		return simplifieLabadier(d, nomFichierSortie, GROUPES_EXCLUS_PAR_DEFAUT, FEUILLES_EXCLUES_PAR_DEFAUT);
+	}
+
+	/**
+	 * a partir d'un .xml de Labadier, fabrique un fichier comportant une liste de xml formes exclusivement des feuilles de l'arbre Labadier des phrases
+	 * @param d : document d'un fichier qui stock le Labadier au format XML
+	 * @param nomFichierSortie est le nom du fichier simplifie a enregistrer
+	 * @param groupesExclus : categories des fils de phrase a ne pas reprendre
+	 * @param feuillesExclues : categories des feuilles a ne pas recopier
+	 */
+	public static Document simplifieLabadier(Document d, String nomFichierSortie, Collection<String> groupesExclus, Collection<String> feuillesExclues) throws IOException {
 		// The empty output file is written first and then overwritten with the result at the end.
 		Document documentTmp = XmlTools.nouveauFichierXml("racine", nomFichierSortie);
 		Element racine = documentTmp.getRootElement();
@@ -467,12 +502,12 @@
 				 
 				 while(itmp.hasNext()){ 
 					 Element courantTmp = (Element)itmp.next();
-					 // One "nodes" group per direct child, but it is added only if the child is
-					 // neither PONCT nor DETERM.
-					 Element ssRacine = new Element("nodes");	
+					 // One "nodes" group per direct child, but it is added only if the child's
+					 // categorie is not in groupesExclus.
+					 Element ssRacine = new Element("nodes");
 					 
-					if ( (!courantTmp.getAttributeValue("categorie").equals("PONCT")) && (!courantTmp.getAttributeValue("categorie").equals("DETERM")) ){				
-						XmlTools.recupereFeuilles(courantTmp,ssRacine);					    	
+					if (!estExclue(courantTmp.getAttributeValue("categorie"), groupesExclus)){
+						XmlTools.recupereFeuilles(courantTmp, ssRacine, feuillesExclues);
 						racine.addContent(ssRacine);
 					}
 				 }
@@ -482,4 +517,18 @@
 		XmlTools.enregistreDomDansXML(documentTmp, nomFichierSortie); 
 		return documentTmp;
 	}
+
+	/**
+	 * indique si une categorie figure parmi les categories exclues
+	 * @param categorie : categorie du noeud courant
+	 * @param categoriesExclues : categories a ecarter
+	 * @return vrai si la categorie est a ecarter
+	 */
+	private static boolean estExclue(String categorie, Collection<String> categoriesExclues) {
+		// categorie.equals is called on purpose: a missing categorie still throws as long as
+		// at least one category is excluded.
+		for (String exclue : categoriesExclues)
+			if (categorie.equals(exclue)) return true;
+		return false;
+	}
 }
